The QR patterns are only loose strings, and two of them overlap: a scanned code with the prefix "CC" fits both REGEX_A300 and REGEX_ES400. Every screen that reads a scan has to know this and try the patterns in the right order. Give callers one shared way to learn which pattern a scanned text fits and which code it carries, with "CC" codes always recognised as REGEX_A300.

Each QR format is a separate string constant, and nothing says how to use them together. REGEX_ES400 takes A, B or C as the first prefix letter and A to E as the second, so its range includes "CC". REGEX_A300 accepts only "CC" on the same host with the same six digits. The comment on REGEX_A300 admits that the order of the attempts decides which one wins, but it leaves that order to whoever does the matching.

Take the https form of fleet.example/CC123456. With the present constants, code that tries REGEX_ES400 first gets a match with the groups C, C and 123456, and never reaches REGEX_A300. Trying REGEX_A300 first gives the same three groups, so the captured text alone cannot reveal the mix-up. With matchQrCode the result is always REGEX_A300 paired with "CC123456". The same address ending in AB123456 fails REGEX_A300, moves on to REGEX_ES400 and comes back paired with "AB123456".

I could narrow REGEX_ES400 so that it no longer accepts "CC", but other files may use that constant directly and would stop recognising those codes. Keeping every pattern as it is and fixing the order in one private list is the safer choice. The function returns a Pair of the pattern constant and the code, because the code alone would hide which format was scanned. The pattern comes first, so a caller can compare it with REGEX_A300 or any other constant. The other overlap to check is REGEX_C1, but its second letter is F, which REGEX_ES400 does not accept, so its place in the list does not matter.

I use find rather than a full match, because patterns such as REGEX_POD have no anchors and a full match would be stricter than they are. The consequence is that seven digits after a two-letter prefix still match, and the code holds only the first six. Letters keep the case in which they were scanned: REGEX_NEW2 expects lowercase prefix letters, so its code comes back as, for example, "ab123456". I do not change the case, since whether the backend wants uppercase still has to be checked. A text that fits nothing gives null, which leaves the error message to the caller.

The header describes the contents as plain values only, so it has to mention the lookup as well, and the comment on REGEX_A300 should point to where the order is now settled. Existing users of the constants are unaffected, because no pattern changes. A test should pin down the "CC" case first, then one matching text for each pattern in the list with its expected code, the lowercase result for REGEX_NEW2, and null for both an empty string and an unrelated address.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide top-level constants. These are error code strings compared against server
  * responses, request codes for activity results, task and vehicle type names, HTTP status codes,
- * status-and-code pairs, and QR code patterns. A few map drawing values are also kept here. They
- * are plain top-level values, so any file in the package reads them without an import.
+ * status-and-code pairs, and QR code patterns, with one function that looks up the pattern a
+ * scanned text fits. A few map drawing values are also kept here. Everything public is declared at
+ * top level, so any file in the package reads it without an import.
  */
 package app.tier.ranger.common
 
@@ -126,7 +127,7 @@
 const val REGEX_ES400 = "http[sS]?://fleet.example/(A|B|C)(A|B|C|D|E)(\\d{6})"
 /**
  * Only accepts the prefix "CC", which REGEX_ES400 also matches, so the order in which patterns are
- * tried decides which one wins.
+ * tried decides which one wins. [matchQrCode] tries this one first.
  */
 const val REGEX_A300 = "http[sS]?://fleet.example/(C)(C)(\\d{6})"
 const val REGEX_NEW = "http[sS]?://qr.fleet-services.example/(A|B|C)(A|B|C|D|E)(\\d{6})"
@@ -137,6 +138,34 @@
 const val REGEX_NEW2 = "HTTP[sS]?://QR.FLEET-SERVICES.EXAMPLE/(a|b|c)(a|b|c|d|e)(\\d{6})"
 const val REGEX_C1 = "http[sS]?://fleet.example/(A)(F)(\\d{6})"
 const val REGEX_POD = "http[sS]?://fleet.example/(P)(A)(\\d{6})"
+
+/**
+ * The QR patterns in the order they are tried. REGEX_A300 must stay ahead of REGEX_ES400, which
+ * would otherwise claim every "CC" code.
+ */
+private val QR_PATTERNS = listOf(
+    REGEX_A300,
+    REGEX_ES400,
+    SPIN_REGEX,
+    REGEX_ES200,
+    REGEX_NEW,
+    REGEX_NEW2,
+    REGEX_C1,
+    REGEX_POD
+)
+
+/**
+ * Finds the QR pattern that [scanned] fits. The first value is the pattern constant, the second is
+ * the code: the prefix letters, if the pattern has any, followed by the digits. Letters keep the
+ * case they were scanned in. Returns null if no pattern fits.
+ */
+fun matchQrCode(scanned: String): Pair<String, String>? {
+    for (pattern in QR_PATTERNS) {
+        val match = Regex(pattern).find(scanned) ?: continue
+        return Pair(pattern, match.groupValues.drop(1).joinToString(""))
+    }
+    return null
+}
 
 val TIMEOUT = "TIMEOUT"
 val SWAP_NOT_FOUND = "SWAP_NOT_FOUND"
